Article rows switch the "updated at" label to the red style after a fixed 24 hours, which is wrong for lists whose articles change more slowly. Let the code that creates a row choose a different positive period, keeping 24 hours when none is chosen.

When an article has an update time, bind asks DateUtil.isWithinDuration whether that time falls inside 24 * 3600 * 1000 ms. If it does, the update label is shown as it stands; if not, ColorHelper wraps the label in color_shine_text_red. The period is a literal in the middle of bind, so a screen where a two-day-old update is still perfectly normal has no way to say so short of overriding the whole method.

I want the period to be a property of the holder, with the present 86,400,000 ms as its initial value and a setter to change it. A further constructor argument would also work, but QyChatMessageAdapter already constructs the holder with a view and a sender flag in two places, and neither should have to care about this. Taking the value from the message would be the other route, but how long a label stays plain is a display choice, not part of an article. The setter takes an int because the literal handed to isWithinDuration today is an int, so the call keeps the same argument type. That caps the period at a little under 25 days, which is ample for this label.

Take an update made 30 hours ago. Today it is outside the fixed period and its label comes out red. With the default it still does. With the period set to 172,800,000 ms, it should count as within the period and the label stays plain. An update from two hours ago is plain in both cases. Zero or a negative period has no useful meaning here, so the setter rejects it with an IllegalArgumentException instead of leaving the outcome to the date helper.

The value is read during bind, so a row already bound keeps its label until it is bound again; the setter's comment should say that. The local name within24Hours and the comment quoting the fixed figure stop being true and have to change too. A test should pin the 30-hour case under both the default and a 48-hour period, plus the rejection of zero.

@@ -38,6 +38,10 @@
     protected TextView updateCountText;
     protected boolean isSender;
 
+    private static final int DEFAULT_UPDATE_WINDOW_MS = 24 * 3600 * 1000;
+    // How long after an update the update label keeps its plain style.
+    private int updateWindowMs = DEFAULT_UPDATE_WINDOW_MS;
+
     /**
      * The layout must contain every id looked up here, because bind uses each field without a null
      * check.
@@ -54,6 +58,17 @@
         updateCountText = getView(com.braviro.mobile.score.R.id.tv_article_update_count);
         actionLayout = getView(R.id.l8);
 
+    }
+
+    /**
+     * Sets how long after an update, in milliseconds, the update label stays plain before it turns
+     * red. The default is 24 hours. A new value takes effect on the next bind.
+     */
+    public void setUpdateWindowMs(int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        updateWindowMs = windowMs;
     }
 
     @Override
@@ -83,12 +98,12 @@
             timeText.setText(ResUtils.getString(com.braviro.mobile.score.R.string.article_publish_at) + time);
         } else {
             String time = DateUtil.formatTimeLabel(chatMessage.getUpdateTime());
-            // The window is 24 * 3600 * 1000 = 86,400,000 ms. Within it, the update label is used
+            // The window is updateWindowMs, 24 hours by default. Within it, the update label is used
             // as is; outside it, ColorHelper wraps the label text in color_shine_text_red. In both
             // branches the result goes through Html.fromHtml, so markup in the strings is
             // rendered.
-            boolean within24Hours = DateUtil.isWithinDuration(chatMessage.getUpdateTime(), 24 * 3600 * 1000, false);
-            if (within24Hours) {
+            boolean withinWindow = DateUtil.isWithinDuration(chatMessage.getUpdateTime(), updateWindowMs, false);
+            if (withinWindow) {
                 timeText.setText(Html.fromHtml(ResUtils.getString(com.braviro.mobile.score.R.string.article_living_update_at) + time));
             } else {
                 String diff = ColorHelper.getInstance().wrapWithColor(com.braviro.mobile.score.R.color.color_shine_text_red, ResUtils.getString(com.braviro.mobile.score.R.string.article_living_update_at));
